The dispatch test checks that suspended listeners miss an alarm. It never checks that they hear events again after resuming, or that the alarm raised while suspended is not delivered late. It also never checks that this alarm reached the database. A regression in any of these would pass unnoticed.

At the end of eventsAndAlarmsAreSavedLoggedAndDispatched the test clears heard and calls suspendListeners. It then asserts that alarmError still returns a non-null event and that heard stays empty. The comment says the alarm "is still saved", but only the returned object is checked, not the stored row. Nothing after that point calls resumeListeners and raises another event. The call in the finally block only tidies up. So two things can break silently. Resumption could fail to turn dispatch back on, and later tests that rely on listeners would then fail far from the cause. Or suspended events could be queued and replayed on resume, which would surprise any listener that assumes suspension means "ignored".

I keep this inside the existing test rather than writing a new one. The four handlers are already registered there, and the heard list has just been cleared. The quiet alarm is the one whose non-delivery I want to observe after resume. A separate test would have to repeat all the registration and the removal in finally. I keep the alarm in a local variable so the test can read its row back through gr.get. That turns the comment's "is still saved" into an actual check, and assertNotNull on it stays.

After resumeListeners I raise one more error alarm named "loud" and expect all four handlers to fire. The strings follow the formats the test already uses: "instance alarm loud", "from TESTS alarm loud", "class test.alarm" and "raw ERROR". The severity text is probably ERROR, since the warning alarm printed WARNING. Earlier, three raised Alarm events gave 12 dispatches, which probably means four per alarm. So heard should hold exactly 4 entries. If the quiet alarm were replayed on resume, heard would grow to 8 and also contain "instance alarm quiet". The size check and an explicit assertFalse on that string would both catch it.

Today the test ends with heard empty and nothing more. With the new lines, heard holds exactly the four "loud" entries. The finally block still removes the instance listener and resumes again, which is harmless.

@@ -143,8 +143,21 @@
             // While listeners are suspended, the alarm is still saved and returned, but no handler
             // runs.
             events.suspendListeners();
-            assertNotNull(events.alarmError(TestEvents.Source.TESTS, new TestEvents.Alarm("quiet", null, null)));
+            Event quiet = events.alarmError(TestEvents.Source.TESTS, new TestEvents.Alarm("quiet", null, null));
+            assertNotNull(quiet);
+            assertEquals("alarm quiet", gr.get(Event.class, quiet.getId()).getDescription());
             assertTrue(heard.isEmpty());
+
+            // Once resumed, every handler hears the next alarm again, and the alarm raised while
+            // suspended is not delivered late.
+            events.resumeListeners();
+            events.alarmError(TestEvents.Source.TESTS, new TestEvents.Alarm("loud", null, null));
+            assertTrue(heard.contains("instance alarm loud"));
+            assertTrue(heard.contains("from TESTS alarm loud"));
+            assertTrue(heard.contains("class test.alarm"));
+            assertTrue(heard.contains("raw ERROR"));
+            assertEquals(4, heard.size());
+            assertFalse(heard.contains("instance alarm quiet"));
         } finally {
             // Removing the listener in finally keeps it from hearing events of later tests.
             events.removeListenersFromInstance(listener);
